The row code in `RecentDocAdapter` says the same things several times over. Each child view of a row is listed once as a `lateinit` field and again as an assignment in `getView`. The show-or-hide choice is written out in full for both the checkbox and the creator, and the background choice is a nested `if` with four separate calls.

Make `getView` short enough to read as plain binding, and make it impossible to have a `ViewHolder` with an unset view. A holder's views may become fixed once it exists. Rows must look exactly as they do today.

`getView` does three jobs at once: it builds the holder for a new row, binds the fields of the document, and decides how the row background looks. None of this is wrong at runtime. The trouble is that the binding, which is what a reader usually comes for, sits between a long run of `findViewById` assignments and a nested `if` about corners.

The clearest duplication is in `ViewHolder`. It declares nine `lateinit var` properties, and `getView` then assigns the same nine names one by one after calling `ViewHolder()`. Adding a tenth view to the row means touching both lists. If someone adds the property but forgets the assignment, the compiler accepts it, and the first read fails at runtime with an `UninitializedPropertyAccessException`. The cause is that the holder can exist before it has its views.

I fix that by passing the inflated row to the `ViewHolder` constructor and initialising each property where it is declared. The properties become `val`, so a declaration without a lookup no longer compiles. The branch for a null `convertView` shrinks to inflating the view, building the holder and setting the tag. The lookups still run only in that branch, because the recycled branch keeps taking its holder from the tag, so a recycled row costs no extra `findViewById` calls.

I considered keeping `ViewHolder()` without arguments and moving the assignments into a method on it. That would shorten `getView`, but it would leave both lists of names and the possibility of an unfilled holder, so it solves only the cosmetic half. The explicit property types stay, since they are what `findViewById` infers its result type from, just as the assignments do now. I also leave the class `inner`, because changing that is not needed to remove the repetition.

This has a small compatibility side. The class and property names stay the same, so code that takes a holder from a row's tag and reads `pic` or `checkBox` still compiles. Code that constructs a `ViewHolder` itself or reassigns one of its properties would not, and such code is unlikely but should be searched for. `MyRecentDocFragment` creates the adapter with `RecentDocAdapter()`, and that constructor is untouched.

The second repetition is the choice between `View.VISIBLE` and `View.GONE`. The checkbox spends five lines turning `showCheckBox` into one of the two constants, and the creator branch does the same from `isNullOrEmpty()`. A private extension on `View` that takes a Boolean covers both. I keep it private to the adapter, as these two calls are its only need here. The arrow and progress lines always set `View.GONE` with no condition, so they gain nothing from it and stay as they are.

For the creator I set the text on every bind and then set the visibility from the same test as before. With `creatorName` equal to "admin", the present lines set the text to "admin" and make the view visible, and the new lines do the same. With `creatorName` null, the present lines only hide the view, so a recycled row keeps its previous text while hidden. The new lines give it null, which `TextView` treats as empty text, and hide it as well. The user sees no difference, and the stale text is now gone instead of merely covered.

The background choice has four outcomes, but the code expresses them as an `if` whose `else` contains another chain, with `setBackgroundResource` repeated in every branch. Only the resource differs. I move the choice into a private function that returns the resource id from a flat `when`, and `getView` makes the single call. The order of the conditions matters: `count == 1` must come first, because for a single row both `position == 0` and `position == count - 1` also hold, and that row needs all its corners rounded.

Working through values confirms that the mapping is unchanged. With a count of 3, position 0 gives `layout_list_top_half_corner`, position 1 gives `R.color.white`, and position 2 gives `layout_list_bottom_half_corner`, under both the nested `if` and the `when`. With a count of 1, position 0 gives `layout_list_corner` in both. With a count of 2 there is no white row, since position 0 matches the first-row case and position 1 matches the last-row case. The function returns a plain `Int`, because the result may be a drawable or a colour resource and `setBackgroundResource` is already given both.

One smaller simplification sits next to the checkbox lines. `getView` fetches the document with `getItem(position) as RecentDoc.Doc`, and the cast is there because `getItem` probably returns `Any`, as adapters tend to. Reading `list[position]` gives the same element already typed, so the cast disappears. I do not touch the signature of `getItem`, since other code may call it and the adapter can stop depending on the cast without that.

The icon selection stays as it is. It also has two branches, but they call different methods, `setImageResource` and `setImageDrawable(null)`, so merging them would replace a clear case with a trick. The line that binds `isChecked` needs no change either: the checked state is still set whether or not the box is shown.

A test should pin the results a user can see. It should check the background for lists of one, two and three documents, including the middle row, and the checkbox visibility for both values of `showCheckBox`. It should also bind one recycled row first to a document with a creator and then to one without, and back again, expecting the creator view to be visible, gone and visible with the right text. Finally, passing a recycled view should return that same view with the same holder in its tag, which shows that the lookups are still done only once per row.

@@ -50,6 +50,18 @@
         return list.size
     }
 
+    /**
+     * Rounds the outer corners of the first and last rows; a single row gets all four.
+     */
+    private fun rowBackground(position: Int): Int {
+        return when {
+            count == 1 -> R.drawable.layout_list_corner
+            position == 0 -> R.drawable.layout_list_top_half_corner
+            position == count - 1 -> R.drawable.layout_list_bottom_half_corner
+            else -> R.color.white
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
         val holder: ViewHolder
@@ -57,29 +69,16 @@
         // skip findViewById.
         if (convertView == null) {
             view = View.inflate(ESNBaseApplication.getContext(), R.layout.item_list_download, null)
-            holder = ViewHolder()
-            holder.pic = view.findViewById(R.id.pic)
-            holder.checkBox = view.findViewById(R.id.checked)
-            holder.name = view.findViewById(R.id.name)
-            holder.time = view.findViewById(R.id.time)
-            holder.size = view.findViewById(R.id.size)
-            holder.creator = view.findViewById(R.id.creator)
-            holder.delete = view.findViewById(R.id.delete)
-            holder.arrow = view.findViewById(R.id.arrow)
-            holder.progress = view.findViewById(R.id.progress)
+            holder = ViewHolder(view)
             view.tag = holder
         } else {
             view = convertView
             holder = convertView.tag as ViewHolder
         }
 
-        val doc = getItem(position) as RecentDoc.Doc
+        val doc = list[position]
 
-        if (showCheckBox) {
-            holder.checkBox.visibility = View.VISIBLE
-        } else {
-            holder.checkBox.visibility = View.GONE
-        }
+        holder.checkBox.setVisibleOrGone(showCheckBox)
         holder.checkBox.isChecked = doc.isChecked
         // Checkbox and delete views get the row position as their tag so code holding only the
         // view can map it back to a list index; it is rewritten on each bind because recycled
@@ -101,39 +100,31 @@
         holder.name.text = doc.fileName
         holder.size.text = FileUtil.formatFileSize(doc.size)
         // A null or empty creator hides the creator view instead of leaving stale text.
-        if (doc.creatorName.isNullOrEmpty()) {
-            holder.creator.visibility = View.GONE
-        } else {
-            holder.creator.text = doc.creatorName
-            holder.creator.visibility = View.VISIBLE
-        }
+        holder.creator.text = doc.creatorName
+        holder.creator.setVisibleOrGone(!doc.creatorName.isNullOrEmpty())
         holder.time.text = DateUtil.getTimeFormat4(doc.utime)
         holder.delete.tag = position
-        // Round the corners of the first and last rows of the list
-        if (count == 1) {
-            view.setBackgroundResource(R.drawable.layout_list_corner)
-        } else {
-            if (position == 0) {
-                view.setBackgroundResource(R.drawable.layout_list_top_half_corner)
-            } else if (position == count - 1) {
-                view.setBackgroundResource(R.drawable.layout_list_bottom_half_corner)
-            } else {
-                view.setBackgroundResource(R.color.white)
-            }
-        }
+        view.setBackgroundResource(rowBackground(position))
         return view
     }
 
-    inner class ViewHolder {
-        lateinit var pic: ImageView
-        lateinit var checkBox: CheckBox
-        lateinit var name: TextView
-        lateinit var time: TextView
-        lateinit var size: TextView
-        lateinit var creator: TextView
-        lateinit var delete: TextView
-        lateinit var arrow: ImageView
-        lateinit var progress: RoundProgressBarWidthNumber
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Looks up the child views of one inflated row, once, when the holder is created.
+     */
+    inner class ViewHolder(view: View) {
+        val pic: ImageView = view.findViewById(R.id.pic)
+        val checkBox: CheckBox = view.findViewById(R.id.checked)
+        val name: TextView = view.findViewById(R.id.name)
+        val time: TextView = view.findViewById(R.id.time)
+        val size: TextView = view.findViewById(R.id.size)
+        val creator: TextView = view.findViewById(R.id.creator)
+        val delete: TextView = view.findViewById(R.id.delete)
+        val arrow: ImageView = view.findViewById(R.id.arrow)
+        val progress: RoundProgressBarWidthNumber = view.findViewById(R.id.progress)
 
     }
 }
